In a container build, the URL cleaner only understands inputs starting with "https" or "$". A plain http service URL is silently ignored. The command still exits 0, but the result file holds URL=null, PROTOCOL=null and PORT=443, so downstream scripts get nonsense.

Container builds should accept http URLs and clean them like https ones. For http, the default port to drop is :80 rather than :443. Outside container mode, a trailing :80 on an http URL should also be dropped, just as a trailing :443 already is.

Today the container branch of main gates all real URL parsing behind `entered_url.startsWith("https")`. The only other accepted shape is the "$" variable form, which goes through the regex cascade. The comment just above that condition states the gap outright: anything else, such as an http URL, leaves the fields at their initial values. Those initial values are url, fullurl, protocol and host as null, port as 443 and path as empty. The result file then says PROTOCOL=null and PORT=443 for a service that plainly runs over http on port 80. The process still exits 0, so a caller that trusts the exit status has no reason to suspect anything.

The cause is simply that the branch was written with only https in mind. That shows in two places: the startsWith check, and the hard-coded `":443(?=/|$)"` regex that removes the default port before the string is handed to `URI.create(...).toURL()`. The parsing itself already copes with http. `URL.getProtocol()` returns "http", and `getDefaultPort()` returns 80 when no port is given. The path slicing that builds url from entered_url minus getPath() does not depend on the scheme either. So the only missing pieces are letting http inputs in and stripping the right default port.

For the gate I want to keep every input that reaches the branch today on exactly the same path. So I keep `startsWith("https")` as it is and add `startsWith("http://")` as a second alternative. I do not loosen the test to `startsWith("http")`. That would also admit odd strings like "httpfoo", which are skipped quietly today. They would then throw inside `toURL()`, jump past the stdout echo and change observable output for no benefit.

For the default port I pull the stripping into a small private helper next to isContainerMode. It picks ":443" when the input starts with "https" and ":80" otherwise. It keeps the existing contains check and the `replaceFirst(port + "(?=/|$)", "")` form, so a default port is removed only when a slash or the end of the string follows it. That lookahead already protects ":4430" for https. It protects ":8080" and ":800" for http in the same way, because the character after ":80" is a digit. I considered keeping the 443 block inline and adding a parallel 80 block next to it. Two near-identical regex blocks in an already deep if-else would be harder to read than one named call, and the helper gives a natural place to document the rule.

One edge case in container mode is "http://h:443/app". The helper strips only ":80" for an http input, so :443 stays in the cleaned URL, and the port reads 443 from the parsed URL. That is correct: 443 is not the default for http. The reverse, "https://h:80", keeps :80 for the same reason. The "$" variable forms are untouched. They still get protocol "https" and a 443 default, and the regex cascade is not reached any differently. So the existing container tests that pass "${HOST}:${PORT}/${APP}" and similar still see the same output.

Outside container mode the story is slightly different. http URLs are already parsed there, and PROTOCOL and PORT come out right. But the cleaned url keeps ":80" because only `url.endsWith(":443")` is checked. To keep the two modes consistent I add an else-if branch. It strips a trailing ":80" only when the cleaned url starts with "http://". It uses substring on the last three characters rather than `replace`, so nothing else in the string can be touched. I leave the existing :443 check exactly as it is, including its use of replace and the fact that it fires for any scheme. Changing that would alter results callers may rely on today. For the same reason the rule that a port followed by a remaining path stays still applies, and the comment saying so is reworded to cover both ports.

To make this concrete, take the container build with input "http://h:80/app/". Today neither "https" nor "$" matches. The echo prints protocol= null, host= null, port= 443, cleanurl= null, and the file gets URL=null, FULLURL=null, PROTOCOL=null, PORT=443, HOST=null and an empty PATH. With the change, the trailing slash goes first, giving "http://h:80/app". The helper then removes ":80" because a slash follows it, giving "http://h/app". Parsing gives protocol "http", host "h", port -1 and therefore 80, and path "/app". fullurl becomes "http://h/app" and url becomes "http://h". The file reads URL=http://h, FULLURL=http://h/app, PROTOCOL=http, PORT=80, HOST=h, PATH=app.

In non-container mode, take "http://h:80/app/" with webapp "app". The "app/" suffix is cut, leaving "http://h:80/". The trailing slash goes, leaving "http://h:80". Today that is written as URL=http://h:80 and FULLURL=http://h:80. With the change, the new branch sees the http scheme and the trailing ":80" and writes URL=http://h and FULLURL=http://h. PROTOCOL, PORT and PATH are unchanged because they come from the parsed input. An https input ending in ":443" still goes through the original branch. An http input such as "http://h:8080" keeps its port, because it does not end in ":80".

Comments have to follow. The file header currently promises removal of "a default :443 port" and describes container inputs only as possibly being "$" forms. It should say that the default port is :443, or :80 for http, and that a container build takes http or https URLs. The comment above the container gate has to stop naming http as an example of an ignored input. The inline comment above the port stripping should name both defaults. The initial-values comment, the PORT=443 default and the "$" branch's "considered https" note all remain true, so they stay.

Nothing else moves. The argument count, the usage text, the exit code, the order and names of the keys in the result file and the stdout echo format are all unchanged. The only visible differences are the results for http inputs: in container mode they are now parsed instead of ignored, and in both modes a default :80 is dropped from the cleaned URL.

Tests should pin down the following. A container run with "http://h:80/app/" writes PROTOCOL=http, PORT=80, URL=http://h and PATH=app. A container run with "http://h:8080/app" keeps ":8080" in both URL and FULLURL and reports PORT=8080. A container run with "https://h:443/app" still produces URL=https://h and PORT=443, as before. A non-container run with an http URL ending in ":80" plus the webapp drops the port from URL. The existing "$" container cases should keep passing unchanged, as a guard that the variable path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Strips the web application name, a trailing slash and a default :443 port from a service URL,
- * then writes URL, FULLURL, PROTOCOL, PORT, HOST and PATH lines under [RESULT] to a result file.
+ * Strips the web application name, a trailing slash and a default port (:443, or :80 for an http
+ * URL) from a service URL, then writes URL, FULLURL, PROTOCOL, PORT, HOST and PATH lines under
+ * [RESULT] to a result file.
  * isContainerMode, called several times from main, chooses between two paths. Outside a container
  * build, the second argument names the webapp to cut off. In a container build there is no webapp
- * argument, and the input may also be a "$" variable form, which is split by regular expressions
- * instead of being parsed. The process exits 0 whether or not parsing succeeded, so callers must
+ * argument, and the input may be an http or https URL, or a "$" variable form, which is split by
+ * regular expressions instead of being parsed. The process exits 0 whether or not parsing succeeded, so callers must
  * read the file to learn the outcome.
  */
 package installer.util.appserver;
@@ -35,6 +36,20 @@
         }
 
         return isContainerMode;
+    }
+
+    /**
+     * Removes the default port of the URL's protocol (:443 for https, :80 for http)
+     * when it is followed by a path or ends the URL. Any other port is kept.
+     * @param url URL starting with "https" or "http://"
+     * @return the URL without its default port
+     */
+    private static String removeDefaultPort(String url) {
+        String defaultPort = url.startsWith("https") ? ":443" : ":80";
+        if (url.contains(defaultPort)) {
+            url = url.replaceFirst(defaultPort + "(?=/|$)", "");
+        }
+        return url;
     }
 
     
@@ -111,10 +126,13 @@
                 if (url.endsWith("/")) {
                     url =  url.substring(0,url.length()-1);
                 }
-                // A :443 is removed only when it ends the cleaned string, so a port followed by a
-                // remaining path stays.
+                // A :443, or a :80 after an http scheme, is removed only when it ends the cleaned
+                // string, so a port followed by a remaining path stays.
                 if(url.endsWith(":443")) {
                     url = url.replace(":443", "");
+                }
+                else if(url.startsWith("http://") && url.endsWith(":80")) {
+                    url = url.substring(0,url.length()-3);
                 }
                 
                 // Protocol, host, port and path come from the parsed input, not from the cleaned
@@ -133,19 +151,17 @@
             }
             else
             {
-                // Only inputs starting with "https" or "$" are handled. Anything else, such as an
-                // http URL, leaves the fields at their initial values.
-                if( entered_url.startsWith("https")  )
+                // Only inputs starting with "https", "http://" or "$" are handled. Anything else
+                // leaves the fields at their initial values.
+                if( entered_url.startsWith("https") || entered_url.startsWith("http://") )
                 {
                         //remove last char if it's a /
                         if (entered_url.endsWith("/")) {
                                 entered_url =  entered_url.substring(0,entered_url.length()-1);
                         }
 
-                        //case for 443 port ---, we remove in URL if specified (as it's the default port)
-                        if (entered_url.contains(":443")) {
-                            entered_url = entered_url.replaceFirst(":443(?=/|$)", "");
-                        }
+                        //case for default port (443 for https, 80 for http), we remove in URL if specified
+                        entered_url = removeDefaultPort(entered_url);
 
                         URL u = URI.create(entered_url).toURL();
                         protocol = u.getProtocol();
